A lucky record carries its creation and modification times only as the raw text the server sends. Nothing in the model can read them as points in time. Screens that want the most recent change have no safe way to get it: modifyTime may be missing, unreadable, or earlier than createTime, and nothing checks that. The model should read both times as instants and say whether the record was really changed after it was created. It should also offer a display time that falls back to the creation time when the modification time cannot be trusted. The raw strings must stay exactly as received.

Today the record stores createTime and modifyTime as plain strings and hands them back unchanged. The field comment says so outright: they are kept as the text received, and nothing checks that modifyTime is not earlier than createTime. The record list shows getCreateTime as its date, and the info dialog shows getModifyTime. So a record whose modifyTime is null or empty shows a blank date in the dialog. Any view that wants to order or compare records by time has to parse the text itself, in its own way.

The cause sits in the model. The data arrives as strings, which is right for deserialisation, but the class adds no meaning on top of them. I do not want to turn the fields into Date or long. GameLuckyRecordResp holds a List of these records and is probably filled by a JSON mapper from the server reply. Changing the field types would change what that mapping expects. It would also change what getCreateTime and getModifyTime return to the adapter and the dialog. The strings stay. The new behaviour is a layer of read-only accessors beside them.

That layer has four parts. getCreateTimeMillis and getModifyTimeMillis read each string as milliseconds since the epoch. isModifiedAfterCreate is true only when both times can be read and the modification lies strictly after the creation. getLastChangeTime returns modifyTime when it can be read and is not earlier than createTime, and createTime otherwise. When a string cannot be read, the millis accessors return a public constant UNKNOWN_TIME of -1L rather than throwing. The adapter binds rows in a loop, and one malformed date should not break a whole list. A boxed Long with null would also work, but a long with a named sentinel fits the int and long style of the rest of the class better.

The exact layout the server uses is not written anywhere in this class. It is probably "yyyy-MM-dd HH:mm:ss", the usual form for such APIs. Rather than bet everything on that, I keep a short private array TIME_PATTERNS and try each layout in order: seconds, minutes only, a slash-separated variant, then a bare date. The most specific pattern comes first, so a full timestamp is never read by a looser one.

To keep a looser pattern from matching only a prefix, parseTime uses SimpleDateFormat.parse with a ParsePosition. It accepts a result only when the position has reached the end of the trimmed text. With the plain parse(String), "yyyy-MM-dd" would happily accept "2024-05-01 garbage" and drop the rest. Each format is also set to non-lenient, so "2024-13-45 10:00:00" is rejected instead of rolling over into a later month. Locale.US keeps digit parsing stable whatever the device locale is. The time zone is the default one, which matches how a device would show the text anyway.

I create a fresh SimpleDateFormat on each attempt instead of caching one in a static field. SimpleDateFormat is not thread-safe, and records may be read from a worker thread and the UI thread. The cost of a few small objects per call is negligible for a prize history list. ParsePosition, SimpleDateFormat, Date and Locale all come from the standard library, so the imports are the only new dependencies.

Edge cases in parseTime: null gives UNKNOWN_TIME, and so does a string that is empty or only whitespace after trim. Text with surrounding spaces is trimmed before parsing, but the stored field is never touched. getModifyTime still returns " 2024-05-01 12:00:00 " with its spaces if that is what arrived. In getLastChangeTime, an unreadable modifyTime falls back to createTime even when createTime is itself unreadable or null. The caller then gets whatever text createTime holds, which is no worse than today. If createTime cannot be read but modifyTime can, modifyTime wins, because there is nothing to compare it against. If both read and are equal, modifyTime is returned, since "not earlier" includes equal. isModifiedAfterCreate returns false in that equal case, because it asks for strictly later.

A worked example. Take createTime "2024-05-01 12:00:00" and modifyTime "2024-05-01 11:00:00". Today getModifyTime returns "2024-05-01 11:00:00" and nothing flags that it precedes the creation. With the new accessors, getModifyTime still returns that same text. getModifyTimeMillis is one hour less than getCreateTimeMillis, isModifiedAfterCreate is false, and getLastChangeTime returns "2024-05-01 12:00:00".

A second example. Take createTime "2024-05-01 12:00" and modifyTime null. Today the dialog's tvDate would get null from getModifyTime. With the new accessors, getCreateTimeMillis reads the minute pattern after the seconds pattern fails. getModifyTimeMillis is UNKNOWN_TIME, isModifiedAfterCreate is false, and getLastChangeTime returns "2024-05-01 12:00". Which accessor the dialog uses is left to it, so nothing it shows changes yet.

Nothing that callers use today changes. All nine getters and setters keep their names and return exactly what they return now. toString still prints the nine fields in declaration order; the new members are static or computed and are not fields of the record. I do not add the new values to toString, because that text may already be read by log readers. The field comment on the two times becomes false once the class can compare them, so I rewrite it to say what the getters still return and what the new accessors do. The class header only listed the fields and accessors. I extend it with one sentence so it still describes the class.

A test should pin down the following. Each of the four patterns parses to the expected instant in a fixed time zone. A prefix-only match such as "2024-05-01 garbage" gives UNKNOWN_TIME. A non-lenient rejection such as month 13 gives UNKNOWN_TIME. Null, empty and whitespace-only strings give UNKNOWN_TIME. For getLastChangeTime the cases are: modifyTime later, equal, earlier, null, and unreadable, each against a readable createTime. One more case has a readable modifyTime and an unreadable createTime. isModifiedAfterCreate needs the strictly-later, equal and one-side-unknown cases. A final check should confirm that getCreateTime and getModifyTime still return the untrimmed raw text after any of these calls.

I considered also checking consumeFragmentNumber or tying stateName to state in the same pass. Both are separate concerns with their own rules that this class does not know, so I leave them alone. This change stays on the two time strings.

@@ -1,11 +1,33 @@
 /*
  * Holds nine values for one record: its id, prize name and int type, an int state with a separate
  * state name, a consumed fragment count, a remark and two time strings. Every field has a plain
- * getter and setter, and toString prints all nine in declaration order.
+ * getter and setter, and toString prints all nine in declaration order. The two time strings can
+ * also be read as milliseconds, and the later of them picked for display.
  */
 package com.qq.e.o.minigame.data.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class LuckyRecord {
+    /**
+     * Returned by the time accessors when a time string is missing or matches none of
+     * {@link #TIME_PATTERNS}.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Layouts tried in order when reading createTime or modifyTime; the most specific comes first.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     private int recordId;   // 中奖记录ID
     private String prizeName;  // 奖品名称
     private int prizeType; // 奖品类型
@@ -21,8 +43,10 @@
     private int consumeFragmentNumber;
     private String remark;
     /**
-     * createTime and modifyTime are kept as the text received. Nothing here checks that modifyTime
-     * is not earlier than createTime.
+     * createTime and modifyTime are kept as the text received, and their getters return that text
+     * unchanged. getCreateTimeMillis and getModifyTimeMillis read it as a point in time, and
+     * getLastChangeTime falls back to createTime when modifyTime is missing, unreadable or earlier
+     * than createTime.
      */
     private String createTime;
     private String modifyTime;
@@ -35,10 +59,48 @@
         return createTime;
     }
 
+    /**
+     * createTime as milliseconds since the epoch, or {@link #UNKNOWN_TIME} if it cannot be read.
+     */
+    public long getCreateTimeMillis() {
+        return parseTime(createTime);
+    }
+
     public String getModifyTime() {
         return modifyTime;
     }
 
+    /**
+     * modifyTime as milliseconds since the epoch, or {@link #UNKNOWN_TIME} if it cannot be read.
+     */
+    public long getModifyTimeMillis() {
+        return parseTime(modifyTime);
+    }
+
+    /**
+     * Whether both times can be read and modifyTime lies strictly after createTime.
+     */
+    public boolean isModifiedAfterCreate() {
+        long created = getCreateTimeMillis();
+        long modified = getModifyTimeMillis();
+        return created != UNKNOWN_TIME && modified != UNKNOWN_TIME && modified > created;
+    }
+
+    /**
+     * modifyTime when it can be read and is not earlier than createTime, otherwise createTime.
+     */
+    public String getLastChangeTime() {
+        long modified = getModifyTimeMillis();
+        if (modified == UNKNOWN_TIME) {
+            return createTime;
+        }
+        long created = getCreateTimeMillis();
+        if (created != UNKNOWN_TIME && modified < created) {
+            return createTime;
+        }
+        return modifyTime;
+    }
+
     public String getPrizeName() {
         return prizeName;
     }
@@ -97,6 +159,29 @@
 
     public void setStateName(String stateName) {
         this.stateName = stateName;
+    }
+
+    /**
+     * Reads a time string with the first of {@link #TIME_PATTERNS} that matches the whole text.
+     */
+    private static long parseTime(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
     }
 
     @Override
